Four methods can fail with a stray division-by-zero error when the second random operand of their "Useless calculation" is 0: pickRandomItemDate, pickItemAndReturnIncentive, calculateAndThrow and calculateLogAndThrow. The first two then never hand back their value, and the last two throw an ArithmeticException instead of their deliberate wrapped exception. A caller relying on either outcome gets a rare, random surprise. In these four methods a zero second operand should count as having no quotient to subtract, so the calculation comes to 0 and the method carries on. Results for every other operand pair must stay as they are.

All four methods compute the same expression: the product of two ints minus their integer quotient, passed straight to a print helper. The second operand comes from SharedHelpers.randomInt with a bound: 122 in pickRandomItemDate, 132 in pickItemAndReturnIncentive, 126 in calculateAndThrow and 54 in calculateLogAndThrow. Nothing between drawing that number and dividing by it checks for 0.

Whether this can happen depends on randomInt. It probably behaves like Random.nextInt(bound), which includes 0 and excludes the bound, and its definition is worth checking. If so, each call to calculateLogAndThrow has about a one in 54 chance of dividing by zero, and the others are somewhat rarer. That is rare enough to pass a quick manual run and common enough to show up in repeated use. Even if randomInt turns out to start at 1, the guard is harmless, because the other operand pairs keep their results.

The timing of the failure matters too. Java evaluates arguments before it enters the called method, so a zero divisor throws before the print helper starts. In pickRandomItemDate the same call also supplies the starting list, so there is no list to extend, shuffle or pick from, and no Date comes back. In pickItemAndReturnIncentive the pick has already gone to its print helper, but the closing line is never printed and "incentive" is never returned.

The two throwing methods are subtler, because they are meant to end in an exception anyway. ArithmeticException is itself a RuntimeException, so a caller that catches RuntimeException still catches something and may not notice the swap. But the comment in calculateAndThrow says the wrapper keeps the original exception as its cause, while an ArithmeticException from a division has no cause. Code that inspects getCause() would get null. The calculation is also supposed to be printed before the throw, and on a zero divisor it is not.

Take first = 6 and second = 0. The present expression works out 6 * 0 and then 6 / 0, which throws with nothing printed for the calculation. With the new method the product is 0, the zero check returns it, and the helper receives 0. Now take 7 and 2, the pair in the worked example in pickItemAndReturnIncentive. The present expression gives 14 - 3 = 11, and the new one also gives 11. The guard only matters when the divisor is exactly 0.

I considered making the divisor non-zero where it is drawn, by adding 1 to the result of randomInt. That would be shorter, but it shifts every second operand, changes the range of printed values and lets the operand reach the bound itself. Drawing again until the number is non-zero keeps the range but adds a loop and alters how often each value appears. Catching ArithmeticException around the calls would be worse still, since pickRandomItemDate would then need a replacement list. Treating a missing quotient as nothing to subtract leaves the draws alone and defines the one input that had no answer.

A ternary in each call would also work, but the rule would then be written four times inside argument lists that are already long. I prefer one small static method, calculate, that takes both operands and states the zero rule in its comment. The print helpers still receive an int in the same position, and the prefixes and extra words passed to them do not change. pickItemAndReturnIncentive passes picked as its first operand, and it fits the same method because only the divisor needs care.

The edge cases are few. If first is 0 and second is not, the result is 0 as before. If both are 0, the present code throws and the new code gives 0. Division still truncates toward zero, so a first operand smaller than the second subtracts nothing. Printing 0 for a zero divisor is not ambiguous in a harmful way, since the number is only noise.

The comment at the top of the class needs a matching adjustment. It says that the value-returning methods give back a constant, a new Date or a helper's result, and an arithmetic method breaks that description, so I mention it there as the exception. I am keeping the scope to the four methods whose outcome a caller can hold them to: a returned value or a particular exception. Other methods of the class probably do similar arithmetic, and they can move to the same method later in their own right.

The random operands cannot be chosen from outside, so testing through the public methods would mean calling them many times and hoping for a zero. For that reason I leave calculate package-private, where a test in the same package can call it directly. It should pin (6, 0) and (0, 0) to 0, and (7, 2) to 11 to protect the ordinary result. A further case such as (2, 7), which gives 14, would pin the truncated quotient. A looped check that calculateAndThrow always throws an exception with a non-null cause would be a reasonable extra.

@@ -5,7 +5,9 @@
  * output and the Android log. The class has no fields, so the methods share no state and can be
  * called in any order. Within a method, data flows only by nesting, where one helper's return
  * value becomes the next helper's argument. Four methods end by throwing a RuntimeException, and
- * the others that return a value give back a constant, a new Date, or a helper's result.
+ * the others that return a value give back a constant, a new Date, or a helper's result. The one
+ * exception to all of this is calculate, which prints nothing and only does the arithmetic for
+ * the methods that must reach their return or their own throw whatever numbers were drawn.
  */
 package com.bradelin.boxbrowser.ngcoood92;
 
@@ -104,7 +106,9 @@
     public Date pickRandomItemDate() {
         int first = SharedHelpers.randomInt(16);
         int second = SharedHelpers.randomInt(122);
-        ArrayList list = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out,
+        // calculate accepts a second operand of 0, so such a draw still yields the starting list
+        // and the method goes on to return its Date.
+        ArrayList list = ListUtils.printCalculationAndCreateList(calculate(first, second), System.out,
                 "Useless calculation: ", "formal", "postdoctoral");
         SharedHelpers.addAll(list, "foster", "conserve", "perception", "succession");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "whoever", "battle"));
@@ -302,8 +306,9 @@
         int picked = ListUtils.printItemAndPickInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, 31);
         int second = SharedHelpers.randomInt(132);
-        // Worked example: picked = 7 and second = 2 give 14 - 7/2 = 14 - 3 = 11.
-        ListUtils.printCalculation(picked * second - picked / second, System.out, "Useless calculation: ");
+        // Worked example: picked = 7 and second = 2 give 14 - 7/2 = 14 - 3 = 11. With second = 0
+        // the value is 0, and the method still reaches its return.
+        ListUtils.printCalculation(calculate(picked, second), System.out, "Useless calculation: ");
         System.out.println("budget rooster regulation commentator superb");
         return "incentive";
     }
@@ -314,7 +319,9 @@
         // never returns normally.
         int first = SharedHelpers.randomInt(61);
         int second = SharedHelpers.randomInt(126);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // calculate accepts a second operand of 0, so the division cannot throw an
+        // ArithmeticException ahead of the wrapped exception below.
+        ListUtils.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
         // The checked Exception is wrapped so that no throws clause is needed. The
         // RuntimeException keeps the original as its cause.
         try {
@@ -387,8 +394,9 @@
         int first = SharedHelpers.randomInt(116);
         int second = SharedHelpers.randomInt(54);
         // printCalculationAndLog receives the computed value plus two extra strings after the
-        // prefix.
-        ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ",
+        // prefix. calculate accepts a second operand of 0, so such a draw neither skips this call
+        // nor replaces the wrapped exception thrown at the end of the method.
+        ListUtils.printCalculationAndLog(calculate(first, second), System.out, "Useless calculation: ",
                 "flavour", "fill");
         for (int i = 0; i < 49; i++) {}
         // The list starts with five words from SharedHelpers.newArrayList and gains four more from
@@ -701,4 +709,17 @@
         // Printed after the three-way message, whichever branch ran.
         System.out.println("geology formulate cover ultrasonic initial nucleus consistent wind terrace");
     }
+
+    /**
+     * Returns the product of the two operands minus their integer quotient. When second is 0 there
+     * is no quotient to subtract, so the result is the product alone, which is 0.
+     */
+    static int calculate(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        // Integer division truncates toward zero: first = 2 and second = 7 give 14 - 0 = 14.
+        return product - first / second;
+    }
 }
